A PxGeneratorException records its design, owner and XML element only when it is created. Code deep in a generator often raises one with just a message. The design, owner and element are only known further up, and they cannot be added to the exception as it passes through. Today the only way is to build a second exception. That loses the original type and also loses any context the inner exception did have. Callers need a way to fill in missing context on an existing exception without overwriting what is already there. They also need a convenience that does the same for arbitrary caught throwables.

The class carries three pieces of context alongside the message and cause: the design, the design object that owns the failure, and the XML element. All three are private fields. They are assigned only in the private five-argument constructor, and the public surface is a set of getters plus the static newException factories. Once an instance exists, nothing can change its context.

That fits how the exception is raised poorly. The generator chain classes throw it with only a message, for example "Generator chain " + id + " selects itself", or a message built from a string table. At those points the thrower often has no design or owner at hand. The code that drives the generator does know them, because the generate method of PxGenerator receives the design and the run object. So the knowledge sits one or two frames above the throw site, and the exception has nowhere to put it.

Take an exception made by newException with only the chain message. It has design, owner and element all null, so getOwner() and getElement() return null. In getDetails the owner and element parts of the text collapse to empty strings. The user sees nothing about which object failed. To improve this today, a caller would have to catch the exception and call the five-argument newException with the old message and the old exception as cause. The result nests a generator exception inside another, duplicates the message, and discards any element the inner one already had unless the caller copies it by hand.

What I want is to attach context to an existing instance. The rule should be fill-if-absent, never overwrite. The innermost code that does set a value is closest to the failure, so its choice is the most specific. A frame further up knows less, so it should only fill gaps. I add three small instance methods, attachDesign, attachOwner and attachElement. Each assigns its field only when the field is still null and the argument is not null, and each returns the exception itself. That way a caller can write throw e.addContext(...) or chain them. Passing null is simply a no-op, so callers that know only part of the context can pass what they have.

On top of these I add addContext(design, owner, element), which applies all three at once. There is one subtle case. An element belongs to an owner. If the exception already names owner A and an outer frame passes owner B together with an element from B, filling the empty element slot would pair A with B's element, and the details text would be inconsistent. So addContext fills the element only when the recorded owner is null, the given owner is null, or both are the same object. The owner check happens before attachOwner runs. Otherwise a freshly attached owner would always look like a match. Identity comparison is right here, since design objects are compared as the same instance, not by value.

The second piece is a static wrap(Throwable, design, owner, element). If the throwable is already a PxGeneratorException, it adds the context to that instance and returns it unchanged in identity. Otherwise it builds a new exception through the existing five-argument newException, using the throwable's message and keeping the throwable as cause. A catch block around a generator call can then write one line whatever was thrown. Going through newException keeps every new instance on the same DisplayablePxGeneratorExceptionImpl path as all other creation. I want this because the nested implementation's constructors do work of their own that I do not want to duplicate or bypass.

I considered one alternative: making the private constructor or the fields accessible and letting callers set them freely. That would allow overwriting context set by an inner frame, which is the opposite of what I want. It would also widen the surface for no gain. I also considered adding more newException overloads that take a cause plus context. Those still create a new exception rather than enriching the one in flight, so they do not solve the nesting problem.

The getters keep their signatures and still return the fields directly. Their comments now say the value may have been attached after construction. The comment on the five-argument constructor says the same, and the class comment gains a short description of the fill-if-absent behaviour so readers find it. I also add a two-line comment on the field block, which states the invariant that a field, once set, is not replaced.

Nothing about existing callers changes. Every newException overload keeps its signature and its body, and every throw in the chain classes compiles and produces the same exception as before. The nested implementation class is untouched: its static message table, its constructors and getDetails stay as they are. getDetails already reads the context through getOwner(), getElement() and getCause(). So context attached later automatically appears in the details text, with no change in how that text is built.

Here are concrete values for the first example. An exception from newException("Generator chain x selects itself") starts with all three fields null. Suppose an outer frame calls addContext(d, obj, el), where obj is a design object and el an element. Afterwards getDesign() returns d, getOwner() returns obj and getElement() returns el. In getDetails the owner part is then the table label followed by obj.getDisplayName(), and the element part is the label followed by el.getXPathExpression(), instead of two empty strings.

A second example shows the guard. An exception was created with newException(msg, a) for owner a, so its element is null. An outer call addContext(d, b, el) with b != a sets design to d, leaves owner as a, and leaves element null, because el was described relative to b. A further call addContext(null, a, el2) fills the element with el2, since the owner matches.

For wrap, consider a plain IllegalStateException("bad state") caught around a generator call and passed to wrap with d, obj and null. It becomes a new PxGeneratorException with message "bad state", that exception as cause, design d, owner obj and no element. If wrap is given an existing PxGeneratorException, it returns that same object, which now carries any previously missing context. If wrap receives null, I avoid a NullPointerException on getMessage and pass a null message and null cause through to newException. The result is an exception that carries just the context.

A test should check several things. The attach methods leave non-null fields alone and ignore null arguments. addContext skips the element when the owners differ and fills it when they agree or when either side is null. wrap returns the identical instance for a PxGeneratorException and a new instance whose getCause() is the original for any other throwable. The existing factories should still give null context where they did before.

@@ -9,6 +9,14 @@
 
 /**
  * The PxGeneratorException is thrown when an error occurs in the PxGenerator.
+ * <p>
+ * Besides the message and cause, the exception records the design, the
+ * design object (owner) and the XML element associated with the failure.
+ * Code that raises the exception often does not know all of these, so
+ * callers further up the stack may attach the missing context while the
+ * exception propagates (see {@link #addContext} and {@link #wrap}).
+ * Context is only ever filled in: a value that is already recorded is
+ * never replaced, since the innermost code is closest to the failure.
  */
 public class PxGeneratorException extends Exception
 {	
@@ -24,7 +32,8 @@
 
 	/**
 	 * Constructor that also records the design, owner and element
-	 * associated with the exception.
+	 * associated with the exception. Any of these that is null here
+	 * may still be attached later with {@link #addContext}.
 	 */
 	private PxGeneratorException(String msg, Throwable t, 
 			PxDesign        design,
@@ -37,12 +46,15 @@
 		this.element = element;
 	}
 
+	// Context of the failure; set at construction or attached later,
+	// but never replaced once a non-null value has been recorded.
 	private PxDesign design;
 	private PxDesignObject owner;
 	private PxElement element = null;
 
 	/**
-	 * Returns the design in which the exception occured.
+	 * Returns the design in which the exception occured, whether it was
+	 * given at construction or attached afterwards.
 	 */
 	public PxDesign getDesign()
 	{
@@ -50,7 +62,20 @@
 	}
 
 	/**
-	 * Returns the design object associated with this exception.
+	 * Records the design in which the exception occured, unless a design
+	 * is already recorded. A null design is ignored.
+	 * @return this exception, so that it can be rethrown directly
+	 */
+	public PxGeneratorException attachDesign(PxDesign design)
+	{
+		if (this.design == null && design != null)
+			this.design = design;
+		return this;
+	}
+
+	/**
+	 * Returns the design object associated with this exception, whether
+	 * it was given at construction or attached afterwards.
 	 */
 	public PxDesignObject getOwner()
 	{
@@ -58,11 +83,57 @@
 	}
 
 	/**
-	 * Returns the XML element associated with this exception.
+	 * Records the design object associated with this exception, unless
+	 * an owner is already recorded. A null owner is ignored.
+	 * @return this exception, so that it can be rethrown directly
+	 */
+	public PxGeneratorException attachOwner(PxDesignObject owner)
+	{
+		if (this.owner == null && owner != null)
+			this.owner = owner;
+		return this;
+	}
+
+	/**
+	 * Returns the XML element associated with this exception, whether
+	 * it was given at construction or attached afterwards.
 	 */
 	public PxElement getElement()
 	{
 		return element;
+	}
+
+	/**
+	 * Records the XML element associated with this exception, unless
+	 * an element is already recorded. A null element is ignored.
+	 * @return this exception, so that it can be rethrown directly
+	 */
+	public PxGeneratorException attachElement(PxElement element)
+	{
+		if (this.element == null && element != null)
+			this.element = element;
+		return this;
+	}
+
+	/**
+	 * Fills in whatever context this exception is still missing.
+	 * Values that are already recorded are kept. The element is only
+	 * attached when it can belong to the recorded owner, that is when
+	 * no owner is recorded yet, no owner is given, or the given owner
+	 * is the recorded one; otherwise the element would describe a
+	 * different design object than the one reported.
+	 * @return this exception, so that it can be rethrown directly
+	 */
+	public PxGeneratorException addContext(PxDesign design,
+			PxDesignObject  owner,
+			PxElement       element)
+	{
+		attachDesign(design);
+		boolean ownerMatches = this.owner == null || owner == null || this.owner == owner;
+		attachOwner(owner);
+		if (ownerMatches)
+			attachElement(element);
+		return this;
 	}
 
 
@@ -97,6 +168,23 @@
 			PxElement       element)
 	{
 		return new DisplayablePxGeneratorExceptionImpl(msg,t, design, owner, element);
+	}
+
+	/**
+	 * Returns a PxGeneratorException for the given throwable that carries
+	 * the given context. If the throwable already is a PxGeneratorException
+	 * the same instance is returned, with its missing context filled in as
+	 * by {@link #addContext}. Any other throwable becomes the cause of a new
+	 * exception that uses its message.
+	 */
+	public static PxGeneratorException wrap(Throwable t,
+			PxDesign        design,
+			PxDesignObject  owner,
+			PxElement       element)
+	{
+		if (t instanceof PxGeneratorException)
+			return ((PxGeneratorException) t).addContext(design, owner, element);
+		return newException(t != null ? t.getMessage() : null, t, design, owner, element);
 	}
 
 	private static boolean enabled;
